The share button's click handler nests the Android version check around the permission check, so the "go ahead and share" call appears in two branches. Which conditions allow sharing is hard to read. The handler should make one clear decision with the same behaviour: share now, or ask for permissions.

Today the share button's onClick first branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside the M-and-later branch it negates two Common.hasPermission calls, for WRITE_EXTERNAL_STORAGE and CAMERA, and joins them with an or. If either is missing it calls Common.verifyStorageAllPermissions. Otherwise it calls doTakePicture. The else branch for older versions calls doTakePicture again. So the one question the handler really asks, "may we share right now?", is spread over two nested conditions and a double negation, and the share call is written twice.

I want to move that question into a small private helper next to doTakePicture. It returns true below M, because permissions are granted at install there, and otherwise returns both hasPermission results joined with and. The click handler then becomes a single if: share when the helper says yes, otherwise request permissions. I prefer this to merging the version check into one long condition inside onClick. A boolean expression that mixes the SDK comparison with two negated permission calls would be harder to read than the nesting it replaces. A named helper also keeps the comment about install-time grants next to the check it explains.

Behaviour must not change. By De Morgan, "not a or not b" leading to the request is the same as "a and b" leading to the share. Both forms short-circuit: when storage permission is missing, CAMERA is never queried, just as before. On a pre-M device the helper returns before touching Common.hasPermission, which matches the old branch that skipped the check. onRequestPermissionsResult and onActivityResult are untouched, so the refusal path to ConfirmDialog stays the same. A test should cover three cases. On M and later with both permissions granted, a click shares and finishes. With only storage granted, a click triggers the permission request. Below M, a click shares without any request.

For example, on API 23 with storage granted and camera denied, the old code computes false || true, which is true, and requests permissions. The new code computes true && false, which is false, and also requests. On API 21 both old and new go straight to doTakePicture.

@@ -53,19 +53,11 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, the request is made; its outcome arrives in
-                    // onRequestPermissionsResult.
-                    if ((!Common.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            || (!Common.hasPermission(context, Manifest.permission.CAMERA))) {
-                        Common.verifyStorageAllPermissions(CongratulationDialog.this);
-                    } else {
-                        doTakePicture();
-                    }
+                if (hasSharePermissions()) {
+                    doTakePicture();
                 } else {
-                    // Below Android M, permissions are granted at install, so sharing proceeds
-                    // directly.
-                    doTakePicture();
+                    // The request's outcome arrives in onRequestPermissionsResult.
+                    Common.verifyStorageAllPermissions(CongratulationDialog.this);
                 }
             }
         });
@@ -80,6 +72,15 @@
                 Common.openPhoneSettings(this);
             }
         }
+    }
+
+    private boolean hasSharePermissions() {
+        // Below Android M, permissions are granted at install, so sharing proceeds directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Common.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Common.hasPermission(context, Manifest.permission.CAMERA);
     }
 
     private void doTakePicture() {
